How long a VuGen script may run is fixed at 120 seconds in the runner. Longer scripts are always cut off and force-killed partway through. The only way to give a script more time, or less, is to rebuild the code. The runner already reads settings such as the header file name from config.properties. The timeout should be settable there too, through a property named VugenTimeoutSeconds, with today's 120 seconds kept when it is absent or unusable. The timeout message should report the limit that actually applied.

Today runVugenScript submits the JarExecutor to a single-thread executor and calls future.get(120, TimeUnit.SECONDS). When that limit passes, the TimeoutException branch cancels the future, shuts the executor down, calls kill on the JarExecutor and prints "TIMEOUT after 2 mins - " followed by the exception message. The finally block then force-kills every mdrv.exe and vugen.exe process. So a script that needs 150 seconds is killed at 120 every time, however it is invoked. The number appears as a literal in the call, in the comment above it, in the "2 mins" text and in the description at the top of the class.

The class already has a place for settings. unzip loads config.properties from the working directory and takes VugenHeaderFile from it. A timeout belongs in the same file. The people who tune the header name per deployment are the same people who know how long their scripts run, and they can change the limit without a rebuild. Another route would be a new parameter on runVugenScript. That would change a public signature that other code probably calls with three arguments, and each caller would then have to decide on a timeout. Keeping the default inside this class and allowing an override from the existing config file leaves every current call working exactly as before.

I will add a private helper, readTimeoutSeconds, next to isInsideDirectory. It loads config.properties and reads VugenTimeoutSeconds. The property name and the 120 default become constants beside the region and applicationName fields, so the helper and the documentation refer to one place. unzip loads the file separately, and I leave that code alone. The header handling does not need to change, and mixing the two would only widen the change.

The fallbacks need care, because a bad value must never stop a run. If config.properties does not exist, the helper returns 120 quietly. unzip already prints a stack trace for that case during extraction, and a second trace for the same missing file adds nothing. Any other IOException while loading gets its stack trace printed, the same way unzip handles failures, and the default is used. If the property is absent, the helper returns 120. If it is present, the value is trimmed and parsed as a long. A positive number is used. Zero, a negative number or something that does not parse produces an "ERROR : Invalid VugenTimeoutSeconds value '...'" line on stderr and the default. That matches the "ERROR : " prefix the class already uses on stderr. Zero is rejected on purpose: future.get with zero seconds would time out almost at once and kill the script, which is never what someone wants when they write 0. The helper closes its input stream in a finally block, so running the method repeatedly does not leak file handles.

The value is read once per call, just before the JarExecutor and executor are created, and kept in a local timeoutSeconds. The same number is passed to future.get and printed in the timeout message, so the two cannot drift apart. The message becomes "TIMEOUT after " + timeoutSeconds + " secs - " plus the exception message. This is the one difference a caller watching output will see even with no configuration: the default case now prints "TIMEOUT after 120 secs - " where it used to print "2 mins". I prefer seconds here because that is the unit of the setting, and "Script ran for : N secs" already reports elapsed time in seconds.

Some things stay as they are. Only TimeoutException uses the value. The InterruptedException and ExecutionException branches and the finally block that runs taskkill do not use it. The unit stays TimeUnit.SECONDS. The early returns for a missing file, a non-zip name or a wrong number of .usr files all happen before the timeout is read, so those paths do not read VugenTimeoutSeconds at all.

Here are two examples. Suppose config.properties contains VugenTimeoutSeconds=300 and the script runs for 200 seconds. Today future.get gives up at 120, the process is killed and "TIMEOUT after 2 mins - null" is printed (a plain TimeoutException from a FutureTask carries no message). With the setting honoured, future.get waits up to 300 seconds, the script finishes, its result and "Finished!" are printed, and "Script ran for : 200 secs" follows. Now suppose the file has VugenTimeoutSeconds=abc and the script hangs. The new code prints "ERROR : Invalid VugenTimeoutSeconds value 'abc', using 120 secs", waits 120 seconds and prints "TIMEOUT after 120 secs - null".

Two comments become false and need rewording. The one above future.get says it blocks at most 120 seconds. The class description says the run is waited on for up to 120 seconds. The new constants also need a short note explaining where the value comes from.

A test should cover the helper with a temporary config.properties in the working directory, including these cases. With no file, the result is 120 and nothing goes to stderr. With the property missing, the result is 120. With "300" or " 300 ", the result is 300. With "0", "-5" and "abc", the result is 120 and the error line is printed. A run with a stub script that sleeps past a small configured limit, such as 2 seconds, would confirm that the timeout branch fires at that limit and prints the matching message.

@@ -4,7 +4,8 @@
  * launches mdrv.exe on the single .usr file found at the folder's top level. During unpacking, the
  * entry whose base name matches the VugenHeaderFile property in config.properties gets two C
  * string declarations prepended, built from the stored fields. The run is submitted as a
- * JarExecutor to a one-thread executor and waited on for up to 120 seconds. Afterwards every
+ * JarExecutor to a one-thread executor and waited on for the number of seconds given by the
+ * VugenTimeoutSeconds property in config.properties, 120 if it is unset or invalid. Afterwards every
  * mdrv.exe and vugen.exe process is force-killed and the elapsed time is printed.
  */
 package com.prirofen;
@@ -41,6 +42,13 @@
 	String region,applicationName;
 
 	/**
+	 * Property in config.properties that limits how long a script may run, in seconds; when it is
+	 * missing or not a positive whole number the run is limited to DEFAULT_TIMEOUT_SECONDS.
+	 */
+	static final String TIMEOUT_PROPERTY = "VugenTimeoutSeconds";
+	static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+	/**
 	 * Every failure here (missing file, non-zip name, no or several .usr files) is reported on
 	 * stderr and the method returns normally, so callers cannot detect it.
 	 */
@@ -115,6 +123,8 @@
       
 
         System.out.println("ZIP fullPath:"+fullPath);
+        // Read once per run so the wait below and the timeout message use the same limit.
+        long timeoutSeconds = readTimeoutSeconds();
         ArrayList<String> commands = new ArrayList<String>();
         // Builds the command mdrv.exe -usr <path to the .usr file>.
         commands.add(0, "mdrv.exe");
@@ -131,9 +141,9 @@
 		
 		try {
 		    System.out.println("Started..");
-		    // Blocks at most 120 seconds; a timeout cancels the future, stops the executor and
+		    // Blocks at most timeoutSeconds; a timeout cancels the future, stops the executor and
 		    // calls kill on the JarExecutor.
-		    System.out.println(future.get(120, TimeUnit.SECONDS));
+		    System.out.println(future.get(timeoutSeconds, TimeUnit.SECONDS));
 		    System.out.println("Finished!");
 		} catch (TimeoutException e) {
 		    future.cancel(true);
@@ -143,7 +153,7 @@
 		    	myExecutor.kill();
 		        System.out.println("Issued shutdown - waiting");
 		    }
-		    System.out.println("TIMEOUT after 2 mins - "+e.getMessage());
+		    System.out.println("TIMEOUT after " + timeoutSeconds + " secs - "+e.getMessage());
 		} catch (InterruptedException e) {
 			future.cancel(true);
 			myExecutor.kill();
@@ -327,6 +337,47 @@
     }
 
     /**
+     * Reads TIMEOUT_PROPERTY from config.properties in the working directory. A missing file or
+     * property gives DEFAULT_TIMEOUT_SECONDS silently; a value that is not a positive whole number
+     * is reported on stderr and also gives DEFAULT_TIMEOUT_SECONDS.
+     */
+    private long readTimeoutSeconds() {
+        Properties prop = new Properties();
+        InputStream input = null;
+        try {
+            input = new FileInputStream("config.properties");
+            prop.load(input);
+        } catch (FileNotFoundException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT_SECONDS;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String value = prop.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("ERROR : Invalid " + TIMEOUT_PROPERTY + " value '" + value + "', using " + DEFAULT_TIMEOUT_SECONDS + " secs");
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Resolves both paths canonically so ".." segments and links are applied before comparing.
      */
     private boolean isInsideDirectory(File dir, File file) throws IOException {
